The extra params map is awkward to use. Its values arrive untyped, so every reader has to cast and guess. A count may come in as an Integer, a Long or numeric text, and casting it to Double throws. A flag may come in as a Boolean or as the text "true".

Writing a single param is also risky. Today it means writing through getParams into whatever map the caller handed over. That map may be read-only, or may be declared with a narrower value type.

This request type should let callers read one param as text, a number or a flag, with the usual representations accepted. It should also let them add or drop one param without touching the caller's map. Existing getters and setters must behave as they do now.

Right now the class stores the extra params as a `Map<String, ? extends Object>`. `getParams` hands that same map back, cast to `Map<String, Object>`. The comment above it already admits the cast only changes the static type. Any write through the returned map lands in the caller's own map, and a map declared with a narrower value type can then end up holding values of other types. `setParams` also stores the reference without copying. So the class owns nothing about this map: it is a window onto someone else's object.

Reading has its own weakness. A value in the map can be anything. If the request was built from a bridge or a parsed payload, which is probably how a mapping from action kinds such as K_UI_PROGRESS and K_TOAST_SHOW to this class gets filled, numbers may show up as Integer, Long or Double, and sometimes as strings. A reader that wants a double has to write its own `instanceof` ladder, and a plain `(Double)` cast on an Integer throws ClassCastException.

Take params of {"count": 3} with an Integer 3 as the example. Today `(Double) getParams().get("count")` fails at run time. What the reader wants is 3.0.

Writing has a worse problem. Suppose a caller did `setParams(m)` with `m` a `Map<String, String>` holding {"a": "x"}, and some later code calls `getParams().put("b", 5)`. The caller's `m` now holds an Integer under a String-typed declaration. The failure only appears much later, when someone reads `m.get("b")` as a String. If `m` was built read-only, for example an empty or fixed map from the standard factories, the same `put` throws UnsupportedOperationException straight away. Neither outcome is something a request object should cause.

I don't want to change what `getParams` and `setParams` do. Existing code may rely on writing through `getParams` into its own map, or on later changes to its map showing up. Making `setParams` copy, or making `getParams` return an unmodifiable view, would break that quietly. So I leave both as they are and add a narrower surface beside them.

For reading I add `hasParam`, `getParam`, `getParamString`, `getParamDouble` and `getParamBoolean`, each taking a key. `hasParam` uses `containsKey`, so a key mapped to null still counts as present; that keeps "present but null" apart from "absent". `getParam` returns the raw value, or null when there are no params at all. That null check matters, because every field starts null and `params` stays null until someone calls `setParams`.

The typed readers follow the style the class already uses for its own fields. Boxed types are returned and null means unset, the same way `getProgress` and `getDestructive` return Double and Boolean so that an unset value is not mistaken for 0 or false.

`getParamString` returns a String as it is. It passes a Number or a Boolean through `String.valueOf`, so Integer 3 becomes "3" and Double 0.5 becomes "0.5". Anything else gives null: nested maps, lists, arbitrary objects. I don't want `toString` output of a map leaking into a title or message.

`getParamDouble` goes through a private `toDouble`. It returns a Double as it is, widens any other Number with `doubleValue()`, and parses a String with `Double.valueOf` after trimming. If parsing fails with NumberFormatException the answer is null, not an exception. For the example above, `getParamDouble("count")` gives 3.0. For {"count": " 2.5 "} it gives 2.5, and for {"count": "abc"} it gives null.

I rely on `Double.valueOf`'s grammar on purpose instead of writing my own. That means "NaN", "Infinity", "1e3" and hex floats parse too. A test should pin down at least "1e3" giving 1000.0 and "abc" giving null, so nobody later swaps in a stricter parser by accident.

`getParamBoolean` goes through `toBoolean`. It accepts a Boolean as it is, and accepts the strings "true" and "false" in any case after trimming. It deliberately does not use `Boolean.valueOf(String)`, which would turn "yes", "1" or "abc" into false. That would erase the difference between an unset flag and false, which the class keeps for `destructive`. Numbers are not read as flags either: an Integer 1 gives null, not true. I would rather leave numeric truthiness undecided than pick a rule nobody asked for.

For writing I add `putParam(key, value)` and `removeParam(key)`. Both copy-on-write: they build a new LinkedHashMap from the current params, change the copy, and store the copy back in `params`. The map given to `setParams` is never touched. A read-only map therefore causes no exception, and a `Map<String, String>` never receives an Integer. LinkedHashMap keeps the caller's iteration order for the existing keys and appends new ones at the end, which is the least surprising result if anything later serialises the params in order. `putParam` with null params starts from an empty map. A null value is stored as a mapping to null, consistent with `hasParam`. `removeParam` does nothing when params are null or the key is absent, so it does not swap in a needless copy.

Redoing the second example with the new call: `setParams(m)` with {"a": "x"}, then `putParam("b", 5)`. Afterwards `m` is still {"a": "x"}, and `getParams()` returns a new map {"a": "x", "b": 5}.

This has a consequence I have to document. After `putParam` or `removeParam`, `getParams` no longer returns the caller's map, and later changes to that map stop showing through. The comments on `getParams` and `setParams` currently say the same map is returned and that later changes show through. Both would become false after one of the new calls, so I reword them. The class comment, which speaks only of plain getters and setters, also gets a sentence about the typed lookups and the single-key writes. The import for LinkedHashMap is needed. Nothing else in the file changes: `getType` and the other field accessors that callers such as the coroutine use keep their behaviour, and `getParams` still returns `Map<String, Object>`.

The tests should cover the following:
- Each typed reader with a missing key, a null params map, a key mapped to null, the right type and a convertible type.
- `getParamString` returning null for a nested map.
- `getParamBoolean("f")` returning null for {"f": "yes"} and for {"f": 1}.
- `putParam` on a map from the read-only factories not throwing, with the original left unchanged.
- `hasParam` reporting true after `putParam("k", null)`.
- `removeParam` of an absent key leaving `getParams()` identical by reference to the map passed in.

@@ -1,10 +1,13 @@
 /*
  * Mutable bag of optional request values: texts and button labels, a url, source and container
  * names, boxed numbers and flag, an arbitrary config object and a map of extra params, each with a
- * plain getter and setter.
+ * plain getter and setter. Single extra params can also be read through typed lookups that accept
+ * the common representations of text, numbers and flags, and written one key at a time without
+ * touching the map that was handed to setParams.
  */
 package cn.dalvovel.xbundleapp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UIStringParams implements app.action.RefreshRequest {
@@ -61,14 +64,65 @@
     }
 
     /**
-     * The cast only changes the static type: the same map given to setParams is returned, so
-     * writes through it reach that map, and a map declared with a narrower value type could then
-     * hold values of other types.
+     * The cast only changes the static type: the map last given to setParams is returned (or the
+     * copy made by putParam or removeParam, once either has been called), so writes through it
+     * reach that map, and a map declared with a narrower value type could then hold values of
+     * other types. Prefer putParam and removeParam for writing.
      */
     public final Map<String, Object> getParams() {
         return (Map<String, Object>) this.params;
     }
 
+    /**
+     * Reports whether the extra params hold the key, even when it maps to null.
+     */
+    public final boolean hasParam(String key) {
+        Map<String, ? extends Object> map = this.params;
+        return map != null && map.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value stored under the key, or null when there are no params or no such key.
+     */
+    public final Object getParam(String key) {
+        Map<String, ? extends Object> map = this.params;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the value under the key as text: strings as they are, numbers and booleans through
+     * String.valueOf, anything else (maps, lists, other objects) as null.
+     */
+    public final String getParamString(String key) {
+        Object obj = getParam(key);
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return String.valueOf(obj);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under the key as a Double, accepting any Number and numeric text; returns
+     * null when the value is missing or cannot be read as a number.
+     */
+    public final Double getParamDouble(String key) {
+        return toDouble(getParam(key));
+    }
+
+    /**
+     * Returns the value under the key as a Boolean, accepting a Boolean or the text "true" or
+     * "false" in any case; returns null for anything else, so an unset flag stays apart from false.
+     */
+    public final Boolean getParamBoolean(String key) {
+        return toBoolean(getParam(key));
+    }
+
     public final Double getProgress() {
         return this.progress;
     }
@@ -129,12 +183,40 @@
     }
 
     /**
-     * Stores the reference without copying, so later changes by the caller show through getParams.
+     * Stores the reference without copying, so later changes by the caller show through getParams
+     * until putParam or removeParam replaces it with a copy.
      */
     public final void setParams(Map<String, ? extends Object> map) {
         this.params = map;
     }
 
+    /**
+     * Stores one extra param. The current params are copied into a new map first, so the map that
+     * was handed to setParams is never written to, even if it is read-only or declared with a
+     * narrower value type. A null value is kept as a mapping to null.
+     */
+    public final void putParam(String key, Object obj) {
+        Map<String, Object> map = this.params == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(this.params);
+        map.put(key, obj);
+        this.params = map;
+    }
+
+    /**
+     * Drops one extra param, again through a fresh copy so the caller's map stays as it was; does
+     * nothing when the key is absent.
+     */
+    public final void removeParam(String key) {
+        Map<String, ? extends Object> current = this.params;
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        Map<String, Object> map = new LinkedHashMap<String, Object>(current);
+        map.remove(key);
+        this.params = map;
+    }
+
     public final void setProgress(Double d) {
         this.progress = d;
     }
@@ -158,4 +240,37 @@
     public final void setUrl(String str) {
         this.url = str;
     }
+
+    private static Double toDouble(Object obj) {
+        if (obj instanceof Double) {
+            return (Double) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        if (obj instanceof String) {
+            try {
+                return Double.valueOf(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        if (obj instanceof String) {
+            String str = ((String) obj).trim();
+            if ("true".equalsIgnoreCase(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
